The pager always numbers its pages from 1: pager index 0 is drawn as page 1, index 1 as page 2, and so on. A screen that wants to show only part of the mushaf, for example a pager that starts at a juz or surah boundary, has no way to say which page the first pager slot stands for. The page numbers and everything MushafPage derives from them are then wrong. We want to be able to give the page number of the first slot when building the page content. Existing callers must keep getting pages numbered from 1.

Today the page content takes the pager index, adds one, and hands the result to MushafPage as the page number. The comment says so plainly: index 0 becomes page 1. That offset is a literal in the body of `j`, so every pager built on this class shows the mushaf from its first page. The only way to show a later stretch of pages is to give the pager enough slots to reach them, which drags the reader through everything before it.

What I want is an option that holds the page number of pager index 0. It keeps the default of 1 for everyone who does not ask. The natural home is the constructor, next to the other values that are fixed for the lifetime of the content (brushes, spacing, offset). The index-to-number mapping then becomes `pageIndex + firstPageNumber` instead of `pageIndex + 1`.

To keep the one caller I know of compiling unchanged, I leave the existing eight-argument constructor exactly as it is and make it delegate. It calls a new nine-argument constructor that takes the first page number at the end, and passes a named default of 1. The caller builds the content with the eight-argument form, so it still gets pages numbered from 1 and sees no difference. A caller that wants a different start uses the longer form. I prefer an overload to a mutable setter because every other field here is `public final`, and the composable lambda that wraps this object should not see its numbering change between recompositions.

I considered doing the shift outside this class instead, by offsetting the index the pager hands in. That would break the `isCurrent` check. It compares the raw pager index against the value in `pagerState.u`, and that value is also an index. Shifting only the number passed to MushafPage, and not the index, keeps that comparison correct. Index 3 is still current only while `u` holds 3, whatever page number it shows. So the comment above `isCurrent` stays true as written.

Mushaf page numbers are one-based, so a first page number of 0 or below would produce page 0 or negative pages, which MushafPage probably cannot render. I reject such values in the new constructor with an IllegalArgumentException that includes the bad value. Failing at construction time points at the caller that passed it, rather than at some later draw. The default path never reaches this check with a bad value, because the delegating constructor always passes 1.

I do not add an upper bound here. The class does not know how many pages the mushaf has or how many slots the pager was given. A caller that starts at a later page is probably also responsible for shrinking the pager's page count, so that the last slot does not run past the end. That has to be checked where the pager is created. The toggle action and the load callback are untouched. Neither of them uses the page number, and their remember keys stay as they are.

Two examples with the same index show the difference. With index 3 and the present code, the page number is 4. With the new code and the default constructor, it is still 3 + 1 = 4. With the nine-argument constructor and a first page number of 50, index 3 gives page 53 and index 0 gives page 50. Because the pager index is unchanged, `isCurrent` for index 3 is still decided by whether `pagerState.u` holds 3. Constructing with a first page number of 0 now throws instead of silently drawing a page 0.

Besides the constructor and the line in `j`, the header comment promises a one-based page number. It needs to say that numbering starts at a configurable first page with 1 as the default. The comment on the mapping line gets updated examples, and the new field is declared beside the others as a `public final int`. I also add a short constant for the default so the delegating constructor does not carry a bare 1.

A test should pin down three things. Content built with the old constructor passes `pageIndex + 1` to MushafPage. Content built with an explicit first page passes `pageIndex + firstPageNumber` while `isCurrent` still follows the raw index. And a first page number below 1 throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws one pager page. The page index becomes a one-based page number and a flag for whether it
+ * Draws one pager page. The page index becomes a page number counted from a configurable first
+ * page (1 unless the caller gives another) and a flag for whether it
  * is the pager's current page, and both go to MushafPage with the shared brushes, spacing and
  * offset. A ToggleFlagAction in mode 0 clears pageSelection and inverts pageFlag. A
  * LazyListBuilderFunction built from pageSelection, context and loader is the load callback. Each
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PagerPageContent implements Z2.g_2 {
+    // Page number shown for pager index 0 when the caller does not choose one.
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
     public final GradientBrushes pages;
     public final c.g_2 pageLoader;
     public final Context context;
@@ -19,8 +23,17 @@
     public final float pageSpacing;
     public final x.d_2 pagerState;
     public final M.Y_2 pageFlag;
+    public final int firstPageNumber;
 
     public PagerPageContent(x.d_2 pagerState, GradientBrushes pages, float pageSpacing, float pageOffset, M.Y_2 pageFlag, Context context, c.g_2 pageLoader, M.Y_2 pageSelection) {
+        this(pagerState, pages, pageSpacing, pageOffset, pageFlag, context, pageLoader, pageSelection, DEFAULT_FIRST_PAGE_NUMBER);
+    }
+
+    // firstPageNumber is the page number shown for pager index 0; it must be at least 1.
+    public PagerPageContent(x.d_2 pagerState, GradientBrushes pages, float pageSpacing, float pageOffset, M.Y_2 pageFlag, Context context, c.g_2 pageLoader, M.Y_2 pageSelection, int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("firstPageNumber must be at least 1, was " + firstPageNumber);
+        }
         this.pagerState = pagerState;
         this.pages = pages;
         this.pageSpacing = pageSpacing;
@@ -29,14 +42,16 @@
         this.context = context;
         this.pageLoader = pageLoader;
         this.pageSelection = pageSelection;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
     public final Object j(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         int pageIndex = ((Number) pageArg).intValue();
         M.o_2 composer = (M.o_2) composerArg;
-        // Index 0 becomes page 1.
-        int pageNumber = pageIndex + 1;
+        // Index 0 becomes firstPageNumber; with the default of 1, index 0 is page 1 and index 3 is
+        // page 4. With firstPageNumber 50, index 3 is page 53.
+        int pageNumber = pageIndex + this.firstPageNumber;
         // Compares against the value held in pagerState.u; for example, index 3 is current only
         // while u holds 3.
         boolean isCurrent = pageIndex == ((Number) this.pagerState.u.getValue()).intValue();
